The freed-memory estimate behaves like a switch. If the last speed-up was saved less than twelve hours ago, the estimate drops to 5% of its full size. The moment that window passes, it jumps back to 100%. So a user who speeds up after eleven hours and fifty-nine minutes is promised the same tiny figure as one who did it a minute ago, and a minute later sees the full number.

The estimate should instead recover gradually across the twelve hours. Callers should also be able to ask how long remains until the full estimate applies again, for example to show it in the speed-up screen.

Today estimateFreed works in two steps. First it computes a full estimate from used memory and a random factor between 50 and 69. Then it reads LAST_SPEED_UP from the "vipcSystem" preferences and compares it with a cutoff twelve hours before now. If the saved time is at or after that cutoff, freedBytes is multiplied by 0.05f. Otherwise it is left whole. Nothing in between exists. The local that holds the cutoff is even called lastHourInMs, although its own comment says twelve hours.

The cause of the awkward behaviour is that one boolean test, time >= lastHourInMs, decides everything. Take the worked example already in the comments: 4000 MB total, 1000 MB available, factor 50, giving a full estimate of 375 MB. A speed-up saved one hour ago yields about 18.75 MB. A speed-up saved eleven hours ago also yields 18.75 MB. One saved twelve hours and one millisecond ago yields 375 MB. For a figure the user sees before pressing the button, that cliff makes the number look arbitrary. It also tells the user nothing useful about how long to wait.

What I want is a kept share that starts at 5% immediately after a speed-up and grows linearly to 100% at the end of the twelve-hour window. With the same 375 MB, one hour after a speed-up the share is 0.05 + 0.95 × 1/12, about 0.129, which is roughly 48.4 MB. Six hours after, the share is 0.05 + 0.95 × 0.5 = 0.525, or about 196.9 MB. Twelve hours or more after, the full 375 MB applies. The lower bound stays exactly where the current code puts it, so the immediate post-speed-up figure does not change. Only the path back to the full estimate does.

I keep the linear curve rather than something fancier, such as an exponential recovery. The existing code already thinks in two fixed points, 5% and the twelve-hour window, and a straight line between them is the simplest shape that removes the cliff. It is also easy to explain in a comment and easy to test with exact values. I also considered keeping the boolean and adding a few intermediate steps. That would only move the cliffs around, so a continuous share is cleaner.

To make this readable, I pull the values that are now used in more than one spot into private constants. These are the window length (60L × 60 × 1000 × 12, the same expression the code uses now) and the 5% minimum share. The preference name "vipcSystem" and the key "LAST_SPEED_UP" become constants too, because SpeedUpTask.run probably writes the same key. Their string values stay character for character identical. Stored data keeps being read exactly as before, and nothing about the saved format changes.

The share calculation goes into a small private static helper that takes the elapsed milliseconds. If elapsed is zero or negative, it returns the minimum share. Negative happens when the saved time lies in the future, for example after the device clock was moved back. The current code treats such a time as recent, because it is at or after the cutoff, and so keeps 5%. The helper preserves that. If elapsed reaches the window or more, it returns 1. In between it returns the minimum plus the remaining 95% scaled by elapsed over the window.

The arithmetic stays in float, as the existing 0.05f multiplication does. Float is precise enough for a share of a few hundred megabytes in a displayed estimate.

The second half of the feature is the remaining recovery time. A second helper computes it from the same elapsed value. For zero or negative elapsed it returns the full window. Otherwise it returns the window minus elapsed, clamped at zero. estimateFreed stores the result in a new field next to freedBytes, and a public getter returns it, in the same style as getFreedBytes. Because start already calls estimateFreed before building the task, both values are fresh whenever a speed-up begins. A screen that wants to show "full estimate again in N hours" can call estimateFreed and then read both getters.

In estimateFreed itself, the cutoff local goes away and is replaced by a single now taken from System.currentTimeMillis(). The long expression that computes the estimate now assigns to a local fullEstimate instead of directly to freedBytes. That keeps the old formula, its comments and its randomness untouched. After reading the saved time, the method computes elapsed = now - time, sets freedBytes from fullEstimate times the share, and sets the remaining time. The comment about the 5% cut becomes false, so I rewrite it with the new example values. A missing key still reads as 0. Its elapsed time is therefore decades, far beyond the window, so the full estimate applies and the remaining time is 0, just as a missing key never met the cutoff before. The file header and the estimateFreed Javadoc also describe the 5% rule, so both get mended.

One boundary shifts, and I accept it deliberately. With the current comparison, a time saved exactly twelve hours ago still counts as recent and keeps 5%. With the new curve, elapsed equal to the window gives the full share. One millisecond earlier, the new share is already a hair below 100%, so the difference at the boundary is negligible. Any caller that only reads getFreedBytes still gets a long of the same magnitude and meaning, just no longer in two fixed tiers.

Some things stay as they are. When the context is null, the method still returns early without touching freedBytes, and I leave the new field untouched in that case too, so both values stay consistent with the last successful estimate. cancel and start are untouched, and so is the random factor. The estimate still varies between calls, which the existing comment already documents. A zero totalMem would still fail in the usage percentage division. That is independent of the recovery curve, and I leave it outside this change.

A test should pin down the curve at its fixed points. To keep it deterministic it should work through the two helpers, or stub the memory info and fix the saved time relative to now. Elapsed 0 and any negative elapsed give 0.05 and a remaining time of the full window. Elapsed of half the window gives 0.525 and half the window remaining. Elapsed of exactly the window, and anything beyond, gives 1.0 and 0 remaining. At the level of estimateFreed, a missing LAST_SPEED_UP key must give the full estimate and zero remaining, and a time saved one hour ago must give a value between the 5% and full estimates, roughly 0.129 of the full one. Because of the random factor, those estimateFreed assertions should compare ratios within the 50–69 factor range, not exact byte counts.

@@ -2,8 +2,10 @@
  * Starts, cancels and sizes the app speed-up. start rejects a missing context or executor by
  * calling listener.onError. Otherwise it cancels any earlier task, computes an estimate of freed
  * memory, builds a version-specific task through SpeedUpTaskFactory and hands it to the executor.
- * The estimate is a randomised share of total memory. It shrinks to 5% when the last speed-up
- * time, which SpeedUpTask.run saves, is recent, and getFreedBytes returns it.
+ * The estimate is a randomised share of total memory. Right after a speed-up, whose time
+ * SpeedUpTask.run saves, only 5% of it is kept; the kept share then grows linearly with the time
+ * since that speed-up and reaches the full estimate after twelve hours. getFreedBytes returns the
+ * result and getRecoveryRemainingMs the time left until the full estimate applies again.
  */
 package app.speedup;
 
@@ -20,6 +22,23 @@
  * 应用加速管理器
  */
 public class SpeedUpManager {
+
+    /**
+     * 加速记录所在的 SharedPreferences 名称
+     */
+    private static final String PREFS_NAME = "vipcSystem";
+    /**
+     * 上次加速时间的键，由 SpeedUpTask.run 写入
+     */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    /**
+     * 预计释放内存恢复到完整估值所需的时间（12 小时）
+     */
+    private static final long RECOVERY_WINDOW_MS = 60L * 60 * 1000 * 12;
+    /**
+     * 刚加速后保留的估值比例
+     */
+    private static final float MIN_SHARE = 0.05f;
 
     public static void tick(float f) {
 
@@ -43,6 +62,10 @@
 
     private long freedBytes;
     /**
+     * Time left until the estimate recovers fully, 0 when it already has.
+     */
+    private long recoveryRemainingMs;
+    /**
      * Only the most recent task is held, and cancel clears it.
      */
     private SpeedUpTask task;
@@ -62,7 +85,7 @@
     }
 
     /**
-     * 估算加速后释放内存
+     * 估算加速后释放内存，并按距上次加速的时间逐步恢复估值
      *
      * @param context Context
      */
@@ -73,8 +96,7 @@
         }
         final ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         sample(0.2748649F);
-        // The cutoff is twelve hours before now (60*60*1000*12 ms).
-        final long lastHourInMs = System.currentTimeMillis() - 60L * 60 * 1000 * 12;
+        final long now = System.currentTimeMillis();
         long total = memoryInfo.totalMem;
         long avail = memoryInfo.availMem;
         // Used memory as a whole percent: 4000 MB total with 1000 MB available gives 75.
@@ -83,15 +105,16 @@
         int factor = new Random().nextInt(20) + 50;
         // With usage 75 and factor 50: 25/50 * 0.75 * 25 / 100 = 0.09375 of total memory, about
         // 375 MB of 4000 MB. The factor runs from 50 to 69, so the result varies between calls.
-        freedBytes = (long) ((100 - usagePercent) * 1f / factor * (usagePercent * 1f / 100) * (100 - usagePercent) * memoryInfo.totalMem / 100);
-        SharedPreferences sp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        long fullEstimate = (long) ((100 - usagePercent) * 1f / factor * (usagePercent * 1f / 100) * (100 - usagePercent) * memoryInfo.totalMem / 100);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sample(0.4170345F);
-        long time = sp.getLong("LAST_SPEED_UP", 0);
-        // A time saved at or after the cutoff keeps 5% of the estimate, so 375 MB becomes about
-        // 18.75 MB. A missing key reads as 0 and never meets the cutoff.
-        if (time >= lastHourInMs) {
-            freedBytes *= 0.05f;
-        }
+        long time = sp.getLong(KEY_LAST_SPEED_UP, 0);
+        // The share of the full estimate grows from 5% right after a speed-up to 100% twelve hours
+        // later: with 375 MB in full, one hour after a speed-up keeps about 48.4 MB and six hours
+        // about 196.9 MB. A missing key reads as 0, which is long past the window.
+        long elapsed = now - time;
+        freedBytes = (long) (fullEstimate * recoveryShare(elapsed));
+        recoveryRemainingMs = remainingRecovery(elapsed);
         tick(0.7329511F);
     }
 
@@ -102,6 +125,39 @@
      */
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    /**
+     * 返回距离预计释放内存完全恢复的剩余时间
+     *
+     * @return ms, 0 when the full estimate already applies
+     */
+    public long getRecoveryRemainingMs() {
+        return recoveryRemainingMs;
+    }
+
+    /**
+     * Share of the full estimate kept after elapsed ms since the last speed-up. A negative elapsed
+     * time, a saved time later than now, counts as a speed-up that has just happened.
+     */
+    private static float recoveryShare(long elapsed) {
+        if (elapsed <= 0) {
+            return MIN_SHARE;
+        }
+        if (elapsed >= RECOVERY_WINDOW_MS) {
+            return 1f;
+        }
+        return MIN_SHARE + (1f - MIN_SHARE) * elapsed / RECOVERY_WINDOW_MS;
+    }
+
+    /**
+     * Time left until the full estimate applies again, clamped to the window.
+     */
+    private static long remainingRecovery(long elapsed) {
+        if (elapsed <= 0) {
+            return RECOVERY_WINDOW_MS;
+        }
+        return Math.max(0L, RECOVERY_WINDOW_MS - elapsed);
     }
 
     public void start(Context context, ExecutorService executorService, SpeedUpTask.Listener listener) {
